The customer-service screen gives the user no feedback. If the message list fails to load, or sending fails, nothing happens: no hint, no message, and the typed text just sits there. An empty thread looks the same as one that never loaded. Tapping send twice before the first request returns posts the same message twice. The screen should tell the user when loading or sending fails, show a clear hint when there are no messages yet, and stop a second send while one is in flight. This is the user's only channel to the shop.

The activity has two network paths. getMessages posts to the service-list endpoint and rebuilds layout_messages from the data array. send trims the input, refuses empty text with a toast, posts the content, and on success clears the box and reloads. Both paths have empty error and failure callbacks, and the class header says so directly: server errors and network failures change nothing on screen.

That causes three separate problems, all from the screen's own job. A failed load is silent, so the user sees either a blank list or a stale one and cannot tell which. A successful load with no messages also looks blank. On the send side, the button stays enabled while the request runs, and the success callback is the only place that reacts. Two quick taps therefore call send twice. Both calls read the same text, because the box is only cleared on success, and both post. The thread then holds the same message twice.

Take a thread whose data array is empty. Today the success callback removes all views, the loop runs zero times, and the layout is empty. After the change, the same response ends with one TextView reading 暂无消息. A missing data key gives null, and the existing guard already treats that as no messages, so the hint is shown for null as well. I check data == null || data.isEmpty() after the loop; JSONArray is a List, so isEmpty is available. The hint is a plain TextView added to layout_messages. The next load begins with removeAllViews, so the hint never piles up or sits next to real messages.

For a failed load I keep the current rows. Clearing them would throw away a thread the user may be reading just because a refresh failed. The error callback shows a centered toast with the server's msg when there is one and 加载失败 when it is empty. The failure callback shows 网络异常，请稍后重试. MyToast.showCenterShort is already how this screen speaks to the user, so I stay with it rather than adding a dialog or an inline error row. msg is probably a String, given how these callbacks are declared; TextUtils.isEmpty accepts it either way.

For sending I considered only hiding the keyboard or clearing the box right away. Clearing early would lose the text on error, which the existing comment deliberately avoids. So the text stays on error and the fix is to gate the request itself. A boolean sending field records that a post is in flight, and a small setSending helper sets it and toggles btn_send's enabled state together, so the two never disagree. That means btn_send becomes a field instead of a local in initView, assigned from the same findViewById call, with the click listener unchanged.

send returns right away when sending is true, before it reads the input. The empty-text check still runs first among the real work. Whitespace-only text still gets 请输入内容 and never disables the button, so a rejected input cannot leave the button stuck. setSending(true) is called only after params are built, just before the post.

Every exit of the request has to re-enable the button, or one failure would lock sending for the rest of the screen's life. So success, error and failure each start with setSending(false). On success that happens before the box is cleared and getMessages is called. The reload itself is not gated: it only reads and is idempotent thanks to removeAllViews. On error the toast shows msg or 发送失败. On failure it shows the same network text as the load path. The typed text stays in the box in both cases, so the user can retry with one tap.

Consider a double tap with text 你好. Today both taps pass the empty check and two posts go out. With the change, the first tap sets sending and disables the button. The second tap, if it is delivered at all, hits the sending guard and returns. Only one post goes out. When it succeeds, the button comes back, the box is empty, and the list reloads with one 你好.

I chose the flag plus disabling rather than disabling alone. A click already queued before setEnabled(false) takes effect could still reach send, and the flag closes that window at no cost. Disabling alone would also leave the state implied by a view property, which is harder to reason about. The flag alone would give the user no visible sign that the tap was taken.

Nothing else changes. The request URLs, the content parameter name and the parsing of content from each message stay as they are, so the server contract is untouched. The screen is still opened with a plain Intent and no extras, so callers need nothing new. The header comment has to be rewritten, because its last sentence becomes false. The comment inside the send success callback stays accurate: the box is still cleared only on success.

A test should pin down several things. An empty or missing data array yields exactly one child reading 暂无消息. A non-empty array yields only message rows and no hint. An error or failure on load keeps the existing children and shows a toast. A second send while the first is pending posts nothing. The button is enabled again after each of success, error and failure. After an error the input still holds the typed text.

One edge remains: the user could leave the screen while a send is in flight. The callbacks would then touch a finishing activity's views. That is the same exposure the existing success callbacks already have, and it is outside what this change is about, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the service message thread and lets the user add to it. initView finds the views, wires
  * the send button and loads the thread. getMessages redraws the whole list from the server's data
- * array; send posts the typed text and, on success, clears the box and reloads the list. Server
- * errors and network failures change nothing on screen.
+ * array and shows a hint when there are no messages; send posts the typed text and, on success,
+ * clears the box and reloads the list. While a send is in flight the button is disabled and further
+ * sends are ignored. Server errors and network failures are reported with a toast; the list and
+ * the typed text are kept as they were.
  */
 package com.alsania.app.ui.activity.home;
 
@@ -33,6 +35,9 @@
 
     private LinearLayout layout_messages;
     private EditText et_content;
+    private Button btn_send;
+    // True while a serviceAdd request is in flight; cleared on success, error and failure alike.
+    private boolean sending;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +50,7 @@
         setIBtnLeft(R.mipmap.icon_back);
         layout_messages = findViewById(R.id.layout_messages);
         et_content = findViewById(R.id.et_content);
-        Button btn_send = findViewById(R.id.btn_send);
+        btn_send = findViewById(R.id.btn_send);
         btn_send.setOnClickListener(view -> send());
         getMessages();
     }
@@ -67,16 +72,30 @@
                         textView.setText(message.getString("content"));
                         layout_messages.addView(textView);
                     }
+                    // An empty or missing thread gets a hint, so it does not look like a load
+                    // that never finished. The next load removes it together with the other rows.
+                    if (data == null || data.isEmpty()) {
+                        TextView emptyView = new TextView(this);
+                        emptyView.setText("暂无消息");
+                        layout_messages.addView(emptyView);
+                    }
                 })
                 .error((code, msg) -> {
+                    // The rows already shown are kept; only the user is told the refresh failed.
+                    MyToast.showCenterShort(this, TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 })
                 .failure(() -> {
+                    MyToast.showCenterShort(this, "网络异常，请稍后重试");
                 })
                 .build()
                 .post();
     }
 
     private void send() {
+        // A second tap while the first message is still being posted would send it twice.
+        if (sending) {
+            return;
+        }
         // The input is trimmed first, so whitespace-only text counts as empty and is never sent.
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -85,10 +104,12 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
+        setSending(true);
         RestClient.builder()
                 .url(NetApi.MESSAGE_SERVICE_SEND)
                 .params(params)
                 .success(result -> {
+                    setSending(false);
                     // The box is cleared only on success, so after an error the text stays for
                     // another try. The list is then reloaded from the server rather than extended
                     // locally.
@@ -96,10 +117,19 @@
                     getMessages();
                 })
                 .error((code, msg) -> {
+                    setSending(false);
+                    MyToast.showCenterShort(this, TextUtils.isEmpty(msg) ? "发送失败" : msg);
                 })
                 .failure(() -> {
+                    setSending(false);
+                    MyToast.showCenterShort(this, "网络异常，请稍后重试");
                 })
                 .build()
                 .post();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+    }
 }
